The uploader writes a send-log row for every fax, but that row is always stored with error_cd "1", whatever later happens to the fax. Nothing can record the real outcome on the row afterwards, so the send log never shows which faxes went through and which failed. The statement field reserved for such an update is declared but never prepared, and close() does not release it. Senders need one call that stamps the reported result code onto the existing send-log row, for both the _EM and the _EC table layouts. It should fail loudly rather than quietly storing an empty code.

Today the class does two things with the database. insertSSsecurityFaxInterfaceTable puts one if_fax_statistics row per FaxItem and turns failures into a status string. insertSendLog puts one row into nvsendlog or nvecaresendlog per FaxData and rethrows failures. In that send-log insert, error_cd is bound to the literal "1" for every row, with only a trailing comment naming the column. There is no later step in this class that touches that column again.

The gap is easy to see from the field list. Besides m_pstmtInterface and m_pstmtSendLog, the class declares m_pstmtUpdateSendResult, but no method ever assigns it, and close() only closes and nulls the other two. So a result update was plainly intended to live here, next to the insert that creates the row it would change. Until it exists, the send log can only say that a fax was queued, never what became of it.

I want a synchronized updateSendResult(FaxData fd, String _sErrorCd) that returns the number of rows it changed. It sets error_cd on the row that insertSendLog wrote for the same FaxData. The row has to be located with the same values the insert bound: the campaign number from m_iNo, m_lResultSeq, m_sSid, and from the FaxData its getListSeq() and getSeq(). Those go into campaign_no, result_seq, sid, list_seq and seq for _EM. For _EC the key column is ecare_no instead of campaign_no, and the table is nvecaresendlog. Taking a FaxData rather than loose key values keeps the caller from mismatching the key with the one used at insert time. Each sender manager holds its uploader in m_upload and already has the FaxData it passed to insertSendLog.

For building the statement I follow insertSendLog rather than the interface insert. The interface insert writes sid and the sending mode into the SQL text, so the first call fixes them for the life of the statement, as the field comment warns. I bind every value, including the error code and sid, as a parameter. The cached statement is then correct for every later call. The query text is assembled in a StringBuffer and branches on m_sClient against Const._EM and Const._EC, in the same style as the insert.

One difference is the client that matches neither constant. In insertSendLog that case appends nothing and prepares an empty statement, and the failure surfaces later and less clearly. For the update I throw an IllegalStateException naming m_sClient in a final else branch. The try block's catch logs it and rethrows it, so callers see the same propagate-on-failure behaviour insertSendLog has. Because the throw happens before prepareStatement, the field stays null, and a later call tries again instead of reusing a broken statement.

Commit handling has to match the send log. insertSendLog turns auto-commit on just before preparing its statement, so each send-log row commits by itself. The update may be the first statement prepared on this connection, for example after an uploader is rebuilt, so I set auto-commit the same way before preparing m_pstmtUpdateSendResult. That keeps the updated error_cd durable immediately. I extend the existing auto-commit comment in insertSendLog so it no longer reads as if only the insert changes the connection mode.

The error code is validated before any statement work. A null or blank _sErrorCd would replace "1" with nothing or with NULL and erase the only marker on the row. So the method throws IllegalArgumentException carrying the list_seq, outside the try, so it is not logged as a database error. Non-blank codes are trimmed and bound as strings, because error_cd is bound with setString in the insert.

A zero row count is a real possibility. The update can run for a FaxData whose insert failed and stopped the sender's pass. It can also run under a different result sequence. I do not treat that as an exception, because the fax itself was handled and the caller may simply want to know. Instead the method logs a warning with list_seq and seq and returns 0. The caller can then decide whether that matters. A count above one would mean duplicate send-log rows, and it is returned as is.

As an example, take an _EM uploader with m_iNo 42, m_lResultSeq 7 and m_sSid "S1". Its FaxData has list seq "12" and seq "3", and insertSendLog has already stored that row with error_cd "1". Under the present code that row keeps "1" forever. With the new method, updateSendResult(fd, " 0 ") binds "0", 42, 7, "S1", "12" and "3". It updates that single row and returns 1. With the same FaxData and an _sErrorCd of "", the method throws IllegalArgumentException mentioning list_seq 12, and the database is not touched.

A second case is an _EC uploader calling updateSendResult before any row exists for its FaxData. The statement is prepared against nvecaresendlog with ecare_no in the WHERE clause, and executeUpdate returns 0. A warning is logged and the caller gets 0 back, so nothing is thrown. A later call reuses the prepared statement with new bindings.

close() has to release the new statement too, as it does the other two. It closes m_pstmtUpdateSendResult quietly and sets it to null, matching the comment that a later call prepares a fresh statement. The shared connection is released by super.close() first, as it is now. The method is synchronized like both inserts, because it shares m_con and the cached statements with them.

The comments need small adjustments. The header note at the top of the class lists the two insert methods and why they are synchronized, so it should also mention the update and its reason. The bare error_cd comment in insertSendLog should say that "1" is only the value at insert time and that updateSendResult replaces it. The field itself gets a short comment explaining what it is for and that every value is bound.

What stays the same matters for the existing senders. insertSSsecurityFaxInterfaceTable and insertSendLog keep their signatures, SQL, bindings, return values and exceptions. The constructor and the static closeQuietly are untouched. The manager classes that create FaxUploader and release it through closeQuietly keep compiling and behaving the same. The new method is simply available to them, and wiring it into each sender is a separate step.

A test should pin down several things. The update binds the error code first and then the five key values, in the insert's order for both clients. It should use campaign_no for _EM and ecare_no for _EC. Blank or null codes must throw before any prepare. A client matching neither constant must throw and leave the statement unprepared. A missing row must give 0 rather than an exception. Finally, close() must null the update statement, so the next call prepares it again.

@@ -5,6 +5,8 @@
  * row per FaxData and rethrows any failure. The inherited m_sClient, compared with Const._EM or
  * Const._EC, picks the table, the column set and the campaign_type literal. Both insert methods
  * are synchronized because they share the cached statements and the inherited connection.
+ * updateSendResult later replaces the error_cd of an existing send-log row with the reported fax
+ * outcome, and is synchronized for the same reason.
  */
 package com.ralbefen.mts.fax;
 
@@ -29,6 +31,10 @@
      */
     private iPreparedStatement m_pstmtInterface;
     private iPreparedStatement m_pstmtSendLog;
+    /**
+     * Prepared on the first result update and then reused. Unlike the interface insert, every
+     * value, sid included, is bound as a parameter, so later calls are not tied to the first one.
+     */
     private iPreparedStatement m_pstmtUpdateSendResult;
 
     /**
@@ -56,6 +62,8 @@
         m_pstmtInterface = null;
         IOUtil.closeQuietly(m_pstmtSendLog);
         m_pstmtSendLog = null;
+        IOUtil.closeQuietly(m_pstmtUpdateSendResult);
+        m_pstmtUpdateSendResult = null;
     }
     
     /**
@@ -169,7 +177,8 @@
                     sbQuery.append("      VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
                 }
                 // Turning auto-commit on makes each send-log row commit by itself. It also changes
-                // the mode of the shared connection that the interface insert uses.
+                // the mode of the shared connection that the interface insert uses. The result
+                // update does the same when it prepares its statement.
                 m_con.setAutoCommit(true);
                 m_pstmtSendLog = m_con.prepareStatement(sbQuery.toString());
             }
@@ -191,6 +200,7 @@
             // throws.
             m_pstmtSendLog.setString(i++, fd.getReservedTime().substring(0, 8));
             m_pstmtSendLog.setString(i++, fd.getReservedTime().substring(8));
+            // error_cd is "1" at insert time. updateSendResult replaces it with the reported code.
             m_pstmtSendLog.setString(i++, "1"); // error_cd
 
             m_pstmtSendLog.setString(i++, fd.getSlot1());
@@ -222,4 +232,68 @@
             throw e;
         }
     }
+
+    /**
+     * Method updateSendResult.
+     * 
+     * @param fd
+     * @param _sErrorCd
+     * @return int
+     * @throws Exception
+     */
+    public synchronized int updateSendResult(FaxData fd, String _sErrorCd) throws Exception {
+        // A blank code would wipe the error_cd written by insertSendLog, so it is refused before
+        // any statement is touched.
+        if (_sErrorCd == null || _sErrorCd.trim().length() == 0) {
+            throw new IllegalArgumentException("error code is empty for list_seq " + fd.getListSeq());
+        }
+
+        try {
+            // The row is found with the same values insertSendLog bound for this FaxData.
+            if (m_pstmtUpdateSendResult == null) {
+                StringBuffer sbQuery = new StringBuffer();
+                if (m_sClient.equalsIgnoreCase(Const._EM)) {
+                    sbQuery.append(" UPDATE nvsendlog                                            ");
+                    sbQuery.append("    SET error_cd = ?                                         ");
+                    sbQuery.append("  WHERE campaign_no = ? AND result_seq = ? AND sid = ?       ");
+                    sbQuery.append("    AND list_seq = ? AND seq = ?                             ");
+                } else if (m_sClient.equalsIgnoreCase(Const._EC)) {
+                    sbQuery.append(" UPDATE nvecaresendlog                                       ");
+                    sbQuery.append("    SET error_cd = ?                                         ");
+                    sbQuery.append("  WHERE ecare_no = ? AND result_seq = ? AND sid = ?          ");
+                    sbQuery.append("    AND list_seq = ? AND seq = ?                             ");
+                } else {
+                    // Nothing is prepared, so a later call tries again.
+                    throw new IllegalStateException("unsupported client for send result update: " + m_sClient);
+                }
+                // Same commit mode as the send-log insert, so the new code is durable at once.
+                m_con.setAutoCommit(true);
+                m_pstmtUpdateSendResult = m_con.prepareStatement(sbQuery.toString());
+            }
+
+            int i = 1;
+
+            m_pstmtUpdateSendResult.setString(i++, _sErrorCd.trim());
+            m_pstmtUpdateSendResult.setInt(i++, m_iNo);
+            m_pstmtUpdateSendResult.setLong(i++, m_lResultSeq);
+            m_pstmtUpdateSendResult.setString(i++, m_sSid);
+            m_pstmtUpdateSendResult.setString(i++, fd.getListSeq());
+            m_pstmtUpdateSendResult.setString(i++, fd.getSeq());
+
+            if (Config.isTrace()) {
+                logger.info(m_pstmtUpdateSendResult.toString());
+            }
+
+            int iUpdated = m_pstmtUpdateSendResult.executeUpdate();
+            // A missing row is reported but not thrown; the caller decides whether it matters.
+            if (iUpdated == 0) {
+                logger.warn("no send log row for list_seq={}, seq={}", fd.getListSeq(), fd.getSeq());
+            }
+            return iUpdated;
+        } catch (Exception e) {
+            // Failures propagate, as in insertSendLog.
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+    }
 }
